The order-creation screen gets one start signal and one complete signal per request. When requests overlap, such as the production and rejection depot loads, the first to finish reports completion while the other is still running, so the screen can look ready before its data is there. Overlapping requests should appear to the activity as one stretch of loading: one start when the first begins, one complete when the last has ended, failed or been disposed. A request disposed before it ever starts should signal neither. A request running alone, result callbacks and error handling stay as they are.

Every public method in OrderCreatePresenter builds the same chain by hand: subscribe on io, call view.onStartWithPresenter from doOnSubscribe, hop to the main thread, observe there, call view.onCompleteWithPresenter from doFinally, and bind to the activity's lifecycle through AutoDispose. Only the model call at the top and the subscriber at the bottom differ. The five copies know nothing of one another, and that is the root of the problem.

The activity is told about each request separately, through hooks that take no argument. The comment in rejectionDepots says outright that both depot loads can run at once and that each fires its own start and complete. Since onCompleteWithPresenter carries no hint of which request finished, the activity cannot tell "one of two is done" from "everything is done". It probably uses the pair to show and hide a progress indicator, though that still has to be checked there.

Take productionDepots and rejectionDepots called back to back, with the rejection list arriving first. Under the present lines the view receives onStartWithPresenter twice, then the rejection list, then onCompleteWithPresenter, then the production list, then a second onCompleteWithPresenter. After the first complete, a user probably sees an idle screen that still lacks its production depots. What I want is one start, the rejection list, the production list, and one complete.

The presenter is the right place to fix this, because it alone knows how many of its requests are outstanding. The activity could count starts and completes itself, but then the meaning of the hooks would be split between two classes. Merging the two depot loads into one combined stream would cover only that pair: listCode, submit and fetchGoodsTabList can overlap with them just as well, and a combined stream would also tie one list's delivery to the other's.

So I keep a plain count of running requests in the presenter. The start hook fires when the count goes from zero to one, and the complete hook fires when it returns to zero. With the two loads above, the count goes 1, 2, 1, 0; only the first and last steps reach the view. For a single listCode call it goes 1, 0, which gives exactly the one start and one complete that the method gives today.

Adding that bookkeeping to five separate copies of the chain would be asking for one of them to drift, and a single missed decrement would leave the screen loading for good. The chain therefore moves into one private generic method, track, which takes the model's Observable and returns the AutoDispose proxy. Each public method then reads as its model call wrapped in track, followed by the subscriber it already has.

I return the proxy rather than taking a result callback because it keeps the anonymous ErrorHandleSubscriber blocks untouched, including the success checks inside some of them. It also lets the element type come from the model call instead of being restated. The model methods probably return Observable, since an ErrorHandleSubscriber is handed straight to the subscribe that follows the AutoDispose step; that is worth confirming when it compiles.

One trap lies in how start and end pair up. The second subscribeOn posts the subscription to the main thread, so doOnSubscribe does not run at the moment the method is called. If the lifecycle disposes the stream in that gap, the start never runs, yet doFinally still does, because it sits further down the chain and reacts to disposal. Today that yields a complete with no matching start.

With a bare counter the same case would be worse than an odd signal. Suppose a request is disposed before its start runs and nothing else is running: the count would drop to -1. The next request would raise it to 0 rather than 1, its start would go unannounced, and the signals would stay out of step from then on. I therefore give each request its own flag, set in doOnSubscribe and checked in doFinally, so only a request that was counted in is ever counted out.

The flag is an AtomicBoolean mainly because a lambda cannot assign a local variable. The counter itself can be a plain int: the start is moved to the main thread by the second subscribeOn, normal endings and failures arrive through observeOn on the main thread, and disposal follows the activity's lifecycle, which is driven there too. A lock or an atomic counter would suggest a concurrency that this chain is built to avoid.

Failures need no special path. An error travels to ErrorHandleSubscriber first and doFinally runs afterwards, so a failed depot load lowers the count like a successful one, and the injected RxErrorHandler is used as before. If the production load fails while the rejection load is still pending, the failure is handled at once and the complete hook waits for the rejection load. In the counting methods I update the number before calling the view, so the count is already right if a hook throws or calls back into the presenter.

There is a limit I accept. If a result callback issues a follow-up request, that request's start is posted to the main thread and the first one may finish before it runs. The view then sees a complete followed by a new start, which is what happens today as well. Counting from the moment of the call would bridge that gap, but it would touch the counter on whatever thread the caller uses, and the two requests do not really overlap there.

Nothing changes for the code that builds the presenter. The generated factory still calls the two-argument constructor with the model and the view, and the members injector still receives an OrderCreatePresenter; the counter is an ordinary private field that starts at zero. The comments do have to move with the behaviour: the class header describes a complete hook per stream, the note in rejectionDepots says each load fires its own hooks, and the explanation of the two subscribeOn calls belongs beside the chain in track.

A test should replace the io and main schedulers with ones it can advance, and feed the presenter subjects in place of model results. It should pin down that two overlapping loads give one start and one complete, with the complete after the second ending, whichever finishes first and whether it succeeds or fails. It should check that two loads run one after the other still give two full pairs. Lastly, it should dispose a request before its start has run, expect neither signal, and then confirm that the next request still announces both its start and its completion.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-creation screen: it loads production and rejection depots, fetches order codes,
  * fetches a goods tab page and submits the order. Each public method sends one model request
- * through the same pipeline. The request runs on io, the activity's start hook runs on the main
- * thread, and results are delivered on the main thread. The complete hook fires when the stream
- * ends, fails or is disposed, and disposal follows the activity's lifecycle. Results go to a
- * matching view callback, while transport or parsing failures are left to the injected
+ * through the same pipeline, see track. The request runs on io, and results are delivered on the
+ * main thread. The activity's start and complete hooks run there too and enclose the whole stretch
+ * in which any request is running: start fires when the first one begins, complete fires when the
+ * last one has ended, failed or been disposed. Disposal follows the activity's lifecycle. Results
+ * go to a matching view callback, while transport or parsing failures are left to the injected
  * RxErrorHandler and never reach onNext.
  */
 package cn.zalsafen.alrinor.rejection.mvp.presenter;
@@ -20,12 +21,15 @@
 import cn.zalsafen.alrinor.rejection.shoppingcard.bean.SelectGoodsTabBean;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Number of requests that have started and not yet ended, failed or been disposed. It is only
+     * touched on the main thread.
+     */
+    private int runningRequests;
+
     @Inject
     public OrderCreatePresenter(OrderCreateModel model, OrderCreateActivity view) {
         super(model, view);
@@ -49,15 +59,7 @@
 
     @Override
     public void productionDepots() {
-        // The first subscribeOn keeps the model's request on io. The later subscribeOn(mainThread)
-        // sits below doOnSubscribe, so onStartWithPresenter runs on the main thread even when this
-        // method is called from another thread.
-        model.productionDepots().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+        track(model.productionDepots())
                 .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<DepotBean> depotBeans) {
@@ -71,14 +73,9 @@
 
     @Override
     public void rejectionDepots() {
-        // The pipeline matches productionDepots except for the model call and the view callback.
-        // Both loads can run at once, and each fires its own start and complete hooks.
-        model.rejectionDepots().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+        // This matches productionDepots except for the model call and the view callback. Both loads
+        // can run at once, and the view then sees them as one stretch of loading.
+        track(model.rejectionDepots())
                 .subscribe(new ErrorHandleSubscriber<List<DepotBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<DepotBean> depotBeans) {
@@ -91,12 +88,7 @@
     public void listCode(String wh_code, String wh_p_code) {
         // Both codes are forwarded to the model unchanged and in the same order, and checking them
         // is left to the model and the server.
-        model.listCode(wh_code,wh_p_code).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+        track(model.listCode(wh_code,wh_p_code))
                 .subscribe(new ErrorHandleSubscriber<List<RejectionOrderCode>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<RejectionOrderCode> rejectionOrderCodes) {
@@ -109,12 +101,7 @@
     public void submit(String full_reject,String wh_p_code, String group_id, String wh_code, String note, String comment) {
         // All six strings are forwarded in their declared order. Swapping wh_p_code and wh_code
         // would pass unnoticed, since both are plain strings.
-        model.submit(full_reject,wh_p_code,group_id, wh_code,note,comment).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+        track(model.submit(full_reject,wh_p_code,group_id, wh_code,note,comment))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -131,12 +118,7 @@
 
     @Override
     public void fetchGoodsTabList(String categoryID,String isSaleFlag,String tag,String currentPage,String durl) {
-        model.fetchGoodsTabList(categoryID,isSaleFlag,tag,currentPage,durl).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
+        track(model.fetchGoodsTabList(categoryID,isSaleFlag,tag,currentPage,durl))
                 .subscribe(new ErrorHandleSubscriber<SelectGoodsTabBean>(rxErrorHandler) {
                     @Override
                     public void onNext(SelectGoodsTabBean selectGoodsTabBean) {
@@ -155,4 +137,43 @@
                     }
                 });
     }
+
+    /**
+     * Puts a model request through the shared pipeline and counts it as running from its start on
+     * the main thread until it ends, fails or is disposed. The result is to be subscribed once.
+     */
+    private <T> ObservableSubscribeProxy<T> track(Observable<T> request) {
+        // Disposal can come before the start has run on the main thread. doFinally fires even
+        // then, so the flag keeps a request that never started from being counted out.
+        AtomicBoolean started = new AtomicBoolean();
+        // The first subscribeOn keeps the model's request on io. The later subscribeOn(mainThread)
+        // sits below doOnSubscribe, so the start is counted on the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    started.set(true);
+                    onRequestStarted();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if(started.get()){
+                        onRequestFinished();
+                    }
+                })
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(view)));
+    }
+
+    private void onRequestStarted() {
+        runningRequests++;
+        if(runningRequests==1){
+            view.onStartWithPresenter();
+        }
+    }
+
+    private void onRequestFinished() {
+        runningRequests--;
+        if(runningRequests==0){
+            view.onCompleteWithPresenter();
+        }
+    }
 }
